An existing annual summary opens read-only, and its title-bar action is blank and does nothing when tapped. Someone writing a similar summary has to open a blank form and retype everything. Let the read-only screen offer to start a new summary from the one on display. After a confirmation, a separate editable form should open with the title, content, self-assessment level and basis already filled in, while the employment records are chosen afresh. The source summary must stay untouched. Leaving an unaltered copy should not raise the unsaved-changes warning. Opening blank or existing summaries must work as before.

The form has two modes today. Without an item in the intent it is a new summary; with one, initView clears editable, fills the fields from the item and shows it locked. In the locked mode the title-bar action gets an empty string as its text, and the click handler requires editable to be true before it does anything. So the right-hand action on an existing summary is a dead spot, and the text on that screen can't be reused for a new summary except by retyping it.

The need comes from what the form is for. Annual summaries are written again and again, and the structure of the content and the reasons given under the basis probably repeat a good deal from one to the next. The read-only screen already holds a complete SummaryItem, so everything required to prefill a new form is at hand at the moment the user would want it.

The empty action slot is the natural place to offer this. It is free precisely in the mode where copying makes sense, so nothing has to move and the upload action for editable forms keeps its text. I label it 复制 in read-only mode and split the click handler on editable: the read-only side offers the copy, the other side goes on to canSubmit as now. A read-only screen therefore still has no route to the upload dialog.

The tempting shortcut is to unlock the screen in place: set editable back to true, drop the item and change the action text. I don't want that. summaryItem, editable and employmentIds would all have to be reset together, the title bar would have to be set up a second time, and the user would lose sight of the summary being copied. A second instance of the same screen starts with clean state, and pressing back from it returns to the source.

The second instance must not receive the source under the "item" extra, since that is exactly what makes the screen read-only. I pass it under a separate "template" extra instead. In that case summaryItem stays null and editable stays true, so the rest of the class sees a new summary. canSubmit, by its own comment, validates a new summary and holds an existing one to having changed; a copy belongs on the first side. The id sent on submission is probably taken from summaryItem, so a copy should go out without one, but that is worth checking against the submitted map.

The employment records deserve a deliberate choice. The title, content, level and basis are text the user will adapt, whereas the records say which engagements the summary covers, and those are likely to differ for another year. Carrying them over silently would make a wrong submission easy, and the upload prompt warns that a submitted summary can't be altered. So employmentIds keeps its initial empty string in a copy, and the record row keeps its default look.

Because one part is left out, I want the user told before the new form appears. A ConfirmDialog in the style already used for the upload does that: its message names what is copied and says the records must be picked again. It also keeps an accidental tap on a formerly dead area from opening another screen. Cancelling leaves the read-only summary exactly as it was.

The unsaved-changes check needs care. Its comment says a new form counts as changed once anything is entered, and a prefilled form has text in it from the first moment. Left alone, it would make a user who opens a copy and immediately goes back confirm the loss of work they never did. For a copy, the right question is whether the form still holds what it was prefilled with and whether any records have been picked.

I could answer that by comparing the fields with the source item, but the getters for title and basis trim their text while the item's values may carry outer spaces or be null. Instead I take a snapshot of the four values through the same getters straight after the fields are filled, and compare later readings with it. Both sides then pass through the same trimming and the same views, so an untouched form always equals its snapshot.

Take a source with title "2023年度总结", content "办案总结", level "良好", basis "案件 " with a trailing space, and records "3,7". Today the action text is "" and a tap does nothing, because editable is false. With the change the action reads 复制, and confirming opens a form whose snapshot is "2023年度总结", "办案总结", "良好", "案件". employmentIds is "", so going back at once finds equal values and no records, and the screen closes without a prompt. A direct comparison with the item would have set "案件" against "案件 " and called the form changed.

If the user then alters the title to "2024年度总结", the first value differs from the snapshot and the check returns true, so the warning appears. Picking records "9" without touching the text also returns true, through the second half of the condition. Restoring the title and leaving the records unpicked returns to false, which is right because nothing would be lost.

Filling the fields now happens for two reasons, so the four assignments and the level's colour belong in one helper used by both paths. An existing summary still gets its fields locked first, its record row relabelled and employmentIds seeded from the item; only the copied text is shared. If a field is ever added to the form, the helper and the snapshot list have to learn of it, as do the submitted map, setFieldsEditable and the checks in canSubmit and hasUnsavedChanges.

On the launching side, start keeps its signature and its "item" extra. AnnualSummaryActivity calls it both with only a context and with an item from its list, and both calls keep compiling and opening what they open today. The copy gets its own private launcher in the companion, and the two share the building of the intent so that FLAG_ACTIVITY_NEW_TASK is applied alike. One thing to check is the activity's launch mode in the manifest: with the standard mode a second instance opens on top, which is what this relies on.

Tests should pin the mode boundaries. A blank launch shows 上传 and empty fields; an item launch shows 复制, locked fields and no upload prompt; a template launch shows 上传, editable fields, the four copied values and an empty employmentIds. For the back press, an untouched copy with outer spaces in its basis should close at once, while a changed title or a picked record should each bring up the warning. Cancelling the copy dialog should start nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows an annual-summary form that either starts blank for a new summary or is filled from a
- * SummaryItem passed in the intent and locked read-only. Field text is read on demand through
- * trimmed getters, and canSubmit and hasUnsavedChanges compare those values against the loaded
- * item. The title-bar action runs validation, asks for confirmation, then hands a field map to the
- * presenter's submit; onSuccess closes the screen. Employment record ids are picked in
+ * Shows an annual-summary form that starts blank for a new summary, is prefilled for a new summary
+ * copied from another one, or is filled from a SummaryItem passed in the intent and locked
+ * read-only. Field text is read on demand through trimmed getters, and canSubmit and
+ * hasUnsavedChanges compare those values against the loaded item; for a copy, hasUnsavedChanges
+ * compares them against the prefilled values instead. On an editable form the title-bar action runs
+ * validation, asks for confirmation, then hands a field map to the presenter's submit; onSuccess
+ * closes the screen. On a read-only form the action offers to start a new summary from the one
+ * shown, which opens as a separate form. Employment record ids are picked in
  * EmployInfoActivity and come back through RxResult. The back press asks before discarding edits.
  */
 package com.meldalia.keqiao.ui.summary.edit
@@ -35,6 +38,12 @@
     private var editable = true
     private var employmentIds: String? = ""
 
+    /**
+     * The field values right after a copy was prefilled, as formTexts reads them. It is null for a
+     * blank form and for an existing summary.
+     */
+    private var prefilledTexts: List<String>? = null
+
     override fun createPresenter(): AddAnnualSummaryPresenter = AddAnnualSummaryPresenter()
 
     override fun ActivityAddAnnualSummaryBinding.initView() {
@@ -48,24 +57,30 @@
             // the flag to decide focusability.
             editable = false
             setFieldsEditable()
-            etTitle.setText(it.title)
-            etContent.setText(it.content)
-            sivLv.setName(it.selfAssessment)
-            ViewUtils.setTextColorFromRes(sivLv.getSettingNameView(), 2131100323)
+            showTexts(it)
             sivEmployInfo.getSettingNameView().apply {
                 text = "查看雇佣记录"
                 ViewUtils.setTextColorFromRes(this, 2131100323)
             }
-            etBasis.setText(it.selfAssessmentBasis)
             // Seeding employmentIds lets EmployInfoActivity open with the existing selection and
             // lets the change checks compare against it.
             employmentIds = it.employmentRecordIds
         }
+        // A copy is a new summary: summaryItem stays null and editable stays true. employmentIds
+        // also stays empty, because the records have to be chosen again.
+        val template = intent.getSerializableExtra("template") as? SummaryItem
+        template?.let {
+            showTexts(it)
+            // Taken after the views are filled, so later readings go through the same trimming.
+            prefilledTexts = formTexts()
+        }
         val name = getString(R.string.annual_summary)
-        // In read-only mode the action text is empty, and the click handler also re-checks
-        // editable, so no submit can start.
-        setTitleBarWithDefaults(name, null, if (editable) "上传" else "", null) {
-            if (canSubmit() && editable) {
+        // In read-only mode the action offers a copy instead of the upload, and the click handler
+        // branches on editable, so no submit can start.
+        setTitleBarWithDefaults(name, null, if (editable) "上传" else "复制", null) {
+            if (!editable) {
+                summaryItem?.let { confirmCopy(it) }
+            } else if (canSubmit()) {
                 val dialog = ConfirmDialog.newInstance("", "一旦提交将不能修改，确定提交吗？")
                 dialog.setConfirmListener(object : AbsDialog.ConfirmListener {
                     override fun confirm() {
@@ -128,6 +143,41 @@
 
     private val selfAssessmentBasisText: String
         get() = binding.etBasis.text.toString().trim()
+
+    /**
+     * The four values that a copy takes over from its source, as the form holds them now.
+     */
+    private fun formTexts(): List<String> =
+        listOf(titleText, contentText, selfAssessmentText, selfAssessmentBasisText)
+
+    /**
+     * Fills the title, content, level and basis from the item. The employment records are left to
+     * the caller, because only an existing summary takes them over.
+     */
+    private fun ActivityAddAnnualSummaryBinding.showTexts(item: SummaryItem) {
+        etTitle.setText(item.title)
+        etContent.setText(item.content)
+        sivLv.setName(item.selfAssessment)
+        ViewUtils.setTextColorFromRes(sivLv.getSettingNameView(), 2131100323)
+        etBasis.setText(item.selfAssessmentBasis)
+    }
+
+    /**
+     * Asks before opening the copy, and tells the user that the employment records are not part of
+     * it. This screen stays open underneath, so going back from the copy returns to the source.
+     */
+    private fun confirmCopy(source: SummaryItem) {
+        val dialog = ConfirmDialog.newInstance("", "将复制标题、内容、自评及依据来新建年度总结，聘用记录需重新选择，是否继续？")
+        dialog.setConfirmListener(object : AbsDialog.ConfirmListener {
+            override fun confirm() {
+                startCopy(this@AddAnnualSummaryActivity, source)
+            }
+
+            override fun cancel() {
+            }
+        })
+        dialog.show(supportFragmentManager, "copy")
+    }
 
     @SuppressLint("CheckResult")
     private fun launchEmployInfo() {
@@ -151,7 +201,8 @@
             }
     }
 
-    // Validates a new summary; an existing one may only be submitted when something changed
+    // Validates a new summary, whether it started blank or as a copy; an existing one may only be
+    // submitted when something changed
     private fun canSubmit(): Boolean {
         summaryItem?.let {
             // All five values must match for the item to count as unchanged; a changed existing
@@ -188,8 +239,13 @@
         return true
     }
 
-    // True when the form differs from the loaded summary or, for a new one, has anything entered
+    // True when the form differs from the loaded summary, when a copy differs from its prefilled
+    // values or has records chosen, or when a form that started blank has anything entered
     private fun hasUnsavedChanges(): Boolean {
+        prefilledTexts?.let {
+            // The prefilled text is not the user's own input, so an untouched copy is not dirty.
+            return it != formTexts() || !employmentIds.isNullOrEmpty()
+        }
         summaryItem?.let {
             if (it.content == contentText && it.title == titleText &&
                 it.selfAssessmentBasis == selfAssessmentBasisText &&
@@ -242,12 +298,27 @@
 
     companion object Launcher {
         fun start(ctx: Context, item: SummaryItem? = null) {
+            val intent = createIntent(ctx)
+            // A null item opens the form for a new summary.
+            intent.putExtra("item", item)
+            ctx.startActivity(intent)
+        }
+
+        /**
+         * Opens the form for a new summary that is prefilled from the source. The source goes in
+         * its own extra, because "item" would make the form read-only.
+         */
+        private fun startCopy(ctx: Context, source: SummaryItem) {
+            val intent = createIntent(ctx)
+            intent.putExtra("template", source)
+            ctx.startActivity(intent)
+        }
+
+        private fun createIntent(ctx: Context): Intent {
             val intent = Intent(ctx, AddAnnualSummaryActivity::class.java)
-            intent.putExtra("item", item)
-            // FLAG_ACTIVITY_NEW_TASK lets start be called from a non-Activity Context; a null item
-            // opens the form for a new summary.
+            // FLAG_ACTIVITY_NEW_TASK lets start be called from a non-Activity Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
+            return intent
         }
     }
 
